Paging in the department doctor list can drift away from what is on screen. If a pull-down refresh fails while several pages are shown, the page counter has already been reset to 1 and the old rows stay. The next pull-up then asks for page 2 again and appends duplicate doctors. A response without a usable doctor array still counts its page as loaded, so the next pull-up skips a page. Going offline during a pull never finishes the pull. The list should only count a page as loaded once its response has been applied.

Right now mPage does two jobs. It is the page sent with the next request, and it is also read as the page the list is at. Pulling down sets it to 1 before the request goes out. Pulling up increments it before the request goes out. When a load fails, a method found by reflection (subApplicationPage, held in failCallMethod) decrements it again, and a clamp keeps it at no less than 1. So the counter always moves first, and only afterwards is it corrected, and only in some cases.

The pull-down case shows the problem most clearly. Say three pages are on screen, 60 rows, with mPage at 3. A pull-down sets mPage to 1 and the request fails. setHttpException sees that the list is not empty and shows a toast, so the 60 rows stay. Then callFailLoadMethod runs. failCallMethod was set by the earlier pull-ups, so subApplicationPage takes mPage from 1 to 0 and the clamp puts it back to 1. The screen still shows pages 1 to 3, but the next pull-up requests page 2. refreshDepartmentDcotors clears the list only when mPage is 1, so this response is appended and rows 21 to 40 appear twice. The counter is now wrong, and nothing corrects it until a page-1 load succeeds.

The invalid-model branch has the mirror-image problem. A pull-up moves mPage from 2 to 3. Then a response arrives that has a data object but no doctor array. The else branch only logs. setHttpException is not called, so subApplicationPage never runs, and mPage stays at 3 even though page 3 was never appended. The next pull-up asks for page 4, and page 3 is never shown.

The offline branch of syncMyDoctor shows the no-internet view and hides the list, but it never calls onRefreshComplete. When a pull triggered that call, the pull is never finished. Every other failure path calls onRefreshComplete, either through hideProgress or through setHttpException. The offline path is the only one that does not.

I could patch each case on its own: save the old mPage before a pull-down and restore it on failure, call subApplicationPage from the invalid-model branch, clear failCallMethod at the right moments. But that keeps the basic flaw, which is moving the counter first and reversing it later. Every new path would need its own reversal, and the reflective callback would still be global state that outlives the request that set it. The simpler model is to keep two values. mPage becomes the last page whose response has actually been applied to mDoctorList. A new mRequestPage holds the page of the most recent request. syncMyDoctor takes the page to request as a parameter and records it in mRequestPage. refreshDepartmentDcotors copies mRequestPage into mPage only after it has added the rows. Failures then do not need to undo anything, because nothing moved.

With that design the reflection mechanism has no purpose. loadMoreDoctor no longer looks up subApplicationPage. setHttpException no longer calls callFailLoadMethod. subApplicationPage, callFailLoadMethod, the failCallMethod field and the java.lang.reflect.Method import can all go. Those members are protected. Activities create this fragment through newInstance, and probably nothing subclasses it or calls those members. That still has to be checked before they are dropped, but the fix makes them meaningless either way.

Each call site now chooses its page explicitly. onActivityCreated requests page 1 with the progress view. A pull-down requests page 1 without it and leaves mPage alone. loadMoreDoctor requests mPage + 1. The reload event from the status view used to retry "the current mPage". It now retries mRequestPage, the page whose request failed or was never sent. The error view appears in two cases. One is a failed page-1 load with an empty list, and the reload then asks for page 1 again, as before. The other is the offline branch. If you go offline during a pull-up from page 2, mRequestPage is 3 and mPage stays 2. The reload asks for page 3, and because mRequestPage is not 1 the response is appended after page 2, which is correct.

Two checks that used to read mPage now read mRequestPage. The first is the page-1 clear in refreshDepartmentDcotors. The response belongs to the request, so the request decides whether it replaces the list. The second is the test in setHttpException that chooses between the error view and the toast. It asks whether a first-page load failed with nothing on screen, which is again a property of the request. In the common flows the condition gives the same result as before. After a failed initial load, both mPage and mRequestPage are 1 and the list is empty.

Consider the pull-down example again under the new design. mPage is 3 and mRequestPage becomes 1. The request fails. A toast appears because the list is not empty, and mPage stays 3. The next pull-up requests page 4 and appends it, with no duplicates. If the pull-down had succeeded, the list would be cleared, refilled with page 1, and mPage would become 1, which matches the screen. For the invalid-model example, mPage stays 2 after the bad page-3 response, so the next pull-up asks for page 3 again instead of skipping it. The else branch still only logs and still leaves the list and the refresh mode unchanged, so I update its comment to say that mPage is unchanged too.

In the offline branch I add onRefreshComplete before the view swap. hideProgress and setHttpException already call it unconditionally, so calling it when no pull is active is already normal in this class. I leave the rest of the offline behaviour alone: the no-internet view still replaces the list. Changing that would be a different decision from fixing the counter.

There is one interleaving this does not cover. A pull-down could start while a pull-up response is still in flight. A later response would then be applied as whatever page mRequestPage names. The old code had the same exposure through mPage, and the response carries no page number to check it against, so I leave that out of scope. The pull-to-refresh widget normally runs only one pull at a time.

Several comments describe the old mechanism and have to be rewritten: the class header, the mPage field comment, the pull-down comment, the example comment in setHttpException, and the reload comment. The log line in loadMoreDoctor now reports the page being requested.

A test should check five things. A failed pull-down after three pages leaves mPage at 3, and the next pull-up requests page 4. A pull-up that gets a response with no doctor array retries the same page. A successful pull-down clears the list and sets mPage to 1. A pull-up made while offline stops the pull, leaves mPage unchanged, and a later reload requests the skipped page and appends it. The first load and the reload after a page-1 failure still request page 1 and still show the error view when nothing is on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of the doctors in one department, and lets the user open a
  * doctor's home page, start a chat or see a phone number. syncMyDoctor sends the department id,
- * current page and page size to the presenter, which answers through showProgress, hideProgress,
- * refreshDepartmentDcotors or setHttpException. Pulling down resets mPage to 1. Pulling up
- * increments it and records subApplicationPage as the failure callback, so a failed load steps the
- * page back. The first load runs in onActivityCreated, after onViewCreated has built the adapter
- * and presenter it depends on.
+ * the requested page and page size to the presenter, which answers through showProgress,
+ * hideProgress, refreshDepartmentDcotors or setHttpException. Pulling down requests page 1 and
+ * pulling up requests the page after the last one loaded; mPage only moves once a response for
+ * the requested page has been applied, so a failed or skipped load leaves it where it was. The
+ * first load runs in onActivityCreated, after onViewCreated has built the adapter and presenter it
+ * depends on.
  */
 package com.health.doctor.department;
 
@@ -43,7 +44,6 @@
 import com.seldafen.util.StringUtil;
 import com.seldafen.util.ToastUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,19 +72,20 @@
     private ColleagueAdapter mColleagueAdapter;
     private DepartmentDoctorListPresenter departmentDoctorPresenter;
     /**
-     * The page index starts at 1 and is sent with each request; pulling down resets it, pulling up
-     * increments it, and subApplicationPage undoes an increment.
+     * The last page whose response has been applied to mDoctorList, starting at 1. Pulling up asks
+     * for the page after it, and it is only updated when that response arrives, so a failed
+     * request never leaves it pointing at a page that is not on screen.
      */
     private int mPage = 1;
     /**
+     * The page of the most recent request. A response is applied as this page, and a reload from
+     * the status view asks for it again.
+     */
+    private int mRequestPage = 1;
+    /**
      * This is the page size. A response with fewer doctors than this turns off pull-up loading.
      */
     private final int mPage_num = 20;
-    /**
-     * callFailLoadMethod invokes this reflectively after a failed load. Only loadMoreDoctor sets
-     * it, and nothing in this class resets it afterwards.
-     */
-    protected Method failCallMethod;
 
     /**
      * The args are expected to carry the department id as an int under "department_id".
@@ -116,7 +117,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        syncMyDoctor(true);
+        syncMyDoctor(1, true);
     }
 
     @Override
@@ -141,10 +142,10 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request restarts from the first page, but existing rows stay until the
-                // response replaces them.
-                mPage = 1;
-                syncMyDoctor(false);
+                // The request asks for the first page, but existing rows and mPage stay until the
+                // response replaces them, so a failed refresh leaves pull-up continuing after the
+                // rows already shown.
+                syncMyDoctor(1, false);
             }
 
             @Override
@@ -174,63 +175,34 @@
         mPullRefreshListView.onRefreshComplete();
         // Only a failed first-page load with nothing on screen swaps the list for the error view.
         // A failure after rows are shown only shows a toast, so those rows stay visible.
-        if (mPage == 1 && mDoctorList.isEmpty()) {
+        if (mRequestPage == 1 && mDoctorList.isEmpty()) {
             PageNullOrErrorView.showResponseErrorView(promptView);
             mPullRefreshListView.setVisibility(View.GONE);
         } else {
             ToastUtil.getInstance(getActivity()).makeText(message);
         }
-        // After a failed pull-up this runs subApplicationPage. For example, if mPage went from 2
-        // to 3 and the load failed, it returns to 2, so the next pull-up asks for page 3 again.
-        callFailLoadMethod();
+        // mPage is left alone: it still names the last page on screen, so after a failed pull-up
+        // from page 2 the next pull-up asks for page 3 again, and after a failed pull-down the
+        // next pull-up continues after the rows that are still shown.
     }
     private void loadMoreDoctor() {
-        mPage++;
-        Logger.i("mPage:" + mPage);
-        String methodName = "subApplicationPage";
-        try {
-            // getDeclaredMethod with null parameter types finds the no-argument
-            // subApplicationPage. If the lookup fails, the error is only logged and failCallMethod
-            // keeps its previous value.
-            failCallMethod = DepartmentFragment.class.getDeclaredMethod(methodName, (Class[]) null);
-        } catch (Exception e) {
-            Logger.e("loadMoreDoctor exception: " + e.getMessage());
-        }
-        syncMyDoctor(false);
-    }
-    /**
-     * 从网络同步数据失败时回调
-     */
-    protected void subApplicationPage(){
-        // The clamp keeps the page at least 1: decrementing from 1 gives 0, which is reset to 1.
-        mPage--;
-        if (mPage < 1){
-            mPage = 1;
-        }
-    }
-    /**
-     * 从网络同步数据失败时回调
-     */
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                // The method runs on this fragment with no arguments, and any exception it throws
-                // is logged and swallowed.
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception e) {
-            Logger.e("callFailLoadMethod exception: " + e.getMessage());
-        }
-    }
-
-    private void syncMyDoctor(boolean isshowprogress) {
+        // The next page is requested, but mPage only advances once its response is applied.
+        int nextPage = mPage + 1;
+        Logger.i("request page:" + nextPage);
+        syncMyDoctor(nextPage, false);
+    }
+
+    private void syncMyDoctor(int page, boolean isshowprogress) {
+        mRequestPage = page;
         // When offline, no request is sent and the list is hidden behind the no-internet view.
         if (isNetworkAvailable()) {
             // The list is restored from any earlier error or offline view before the request goes
             // out.
             PageNullOrErrorView.hide(promptView, mPullRefreshListView);
-            departmentDoctorPresenter.getDepartmentDoctorArray(mDepartmentId,mPage,mPage_num,isshowprogress);
-        } else {
+            departmentDoctorPresenter.getDepartmentDoctorArray(mDepartmentId,page,mPage_num,isshowprogress);
+        } else {
+            // No response will arrive to finish a pull that led here, so it is finished now.
+            mPullRefreshListView.onRefreshComplete();
             PageNullOrErrorView.showNoInternetView(promptView);
             mPullRefreshListView.setVisibility(View.GONE);
         }
@@ -252,10 +224,12 @@
         DoctorListModel doctorModel = JSonUtils.parseObjectWithoutException(retObject.toJSONString(), DoctorListModel.class);
         if (doctorModel != null && doctorModel.getDoctor_array() != null) {
             // A page-1 response replaces the list, and any later page is appended to it.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mDoctorList.clear();
             }
             mDoctorList.addAll(doctorModel.getDoctor_array());
+            // Only now is the requested page counted as loaded.
+            mPage = mRequestPage;
             mColleagueAdapter.alertData(mDoctorList);
             // A short page means there is nothing more to load. With 20 per page, a response of 13
             // switches to PULL_FROM_START, which disables pull-up, while a full 20 keeps BOTH.
@@ -265,18 +239,18 @@
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            // If the model is missing or has no doctor array, the list and refresh mode are left
-            // as they were and no error is shown.
+            // If the model is missing or has no doctor array, the list, mPage and refresh mode are
+            // left as they were and no error is shown, so the next pull-up asks for the same page.
             Logger.e("invalid doctor model");
         }
     }
 
     @Override
     public void onEventMainThread(Object o) {
-        // A reload request from the status view retries with the progress view, using the current
-        // mPage.
+        // A reload request from the status view retries with the progress view, asking again for
+        // the page whose request failed or was never sent.
         if (o instanceof PageStatusReloadEvent) {
-            syncMyDoctor(true);
+            syncMyDoctor(mRequestPage, true);
         } else {
             super.onEventMainThread(o);
         }
